The three regular constructors of PxWebView each repeat the same block: check that the device runs Honeycomb or later, then switch the view to a hardware layer. Any change to how the view picks its layer type has to be made three times, and it is easy to miss one copy. The Honeycomb-or-later hardware-layer rule should live in one place that all three constructors use. Behaviour must stay exactly as it is: the same constructors get a hardware layer, and the two four-argument Lollipop constructors still leave the layer type untouched.

Today the class has five constructors. The three-argument one, the two-argument one and the one-argument one each call their matching super constructor and then run the same three-line block. The block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and, if that holds, calls `setLayerType(LAYER_TYPE_HARDWARE, null)`. The two four-argument constructors, marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, only call super and leave the layer type alone. The header comment describes this split.

The weakness is plain duplication. The rule "on Honeycomb or later, render on a hardware layer" is one decision, but it is written out three times. If someone later wants a software layer on some API levels, or a different paint argument instead of `null`, they have to find and change all three copies in step. A missed copy means the view behaves differently depending on which constructor the layout inflater or a caller happens to use, and that kind of bug is hard to spot. The inflater uses the two-argument constructor, while code that builds the view directly probably uses the one-argument form, so both paths matter.

I want to move the rule into one private method, which I'll call `enableHardwareLayer`. It holds the SDK check and the `setLayerType` call, and each of the three constructors calls it right after its super call. The order stays the same, because super still runs first and the layer type is set afterwards, exactly as now. The method is private and takes no arguments, so it adds nothing to the public surface. The bridges that take a `PxWebView`, and the container that sets and clears the scroll callback, see no difference.

The code suggests another way: chain the constructors with `this(...)`, so that only one of them does the layer work and the others delegate to it. I am not doing that. Chaining would mean calling a different super constructor than today, for example passing a default style attribute or a `null` attribute set where the code now calls `super(context)` or `super(context, attrs)`. That rests on how the platform WebView constructors forward to each other internally. It is probably equivalent, but it is not something this class should depend on. A helper method keeps every super call exactly as it is and removes only the repeated block, which is what I want.

The four-argument constructors need a decision. It is tempting to call the helper there too for consistency, but that would change behaviour. Those constructors currently leave the layer type at whatever WebView chooses, and some caller may rely on that. So they stay as they are. I'll say in the helper's comment which constructors use it and that the Lollipop ones deliberately do not, so the split is recorded where the rule now lives and not only in the header. The header comment also needs adjusting so it says the three constructors share one helper. What it says about the four-argument constructors and about `onScrollChanged` stays true and stays.

Some examples. On a device with `SDK_INT` 21, `new PxWebView(context)` calls `super(context)`, the check `21 >= HONEYCOMB` passes, and the layer type becomes `LAYER_TYPE_HARDWARE`. With the helper, the same constructor calls `super(context)` and then `enableHardwareLayer()`, which runs the same check and makes the same call, so the result is again `LAYER_TYPE_HARDWARE`. On an old device with `SDK_INT` 10 the check fails under both versions and `setLayerType` is never reached, which matters because that method does not exist there. That protection stays with the check inside the helper. The four-argument constructors give the default layer type before and after.

Edge cases are few. The helper calls an overridable method from a constructor path, but that was already true of the inline block, so nothing new is exposed. Because `setLayerType` is still called only behind the version check, the `Build` import stays in use, and no import is added or removed. The `ScrollChangedCallback` field, its getter and setter, and `onScrollChanged` with its cast to `WebScrollListener` are not part of this task. I leave them alone, including the fact that a callback that is not a `WebScrollListener` still throws when a scroll happens.

A test should fix the observable contract rather than the structure. A view built through each of the three regular constructors on an API level at or above Honeycomb should report `LAYER_TYPE_HARDWARE` from `getLayerType()`. A view built through either four-argument constructor should report the platform default, which is `LAYER_TYPE_NONE` unless WebView itself sets something else. A Robolectric-style test with the SDK level configured would cover both and would catch a future change that adds the helper call to the Lollipop constructors by accident.

The result is a little shorter, and the layer rule is in one place with its reasoning written next to it. Each constructor now just does its super call and then applies the shared rule. Nothing a caller can see changes: the same constructors exist with the same signatures, the same super calls run, and the same views end up on a hardware layer.

@@ -1,7 +1,8 @@
 /*
  * WebView that renders on a hardware layer and holds an optional scroll callback. Three of its
- * constructors switch to LAYER_TYPE_HARDWARE on Honeycomb or later, while the two four-argument
- * ones, marked for Lollipop, leave the layer type unchanged. onScrollChanged runs the normal
+ * constructors switch to LAYER_TYPE_HARDWARE on Honeycomb or later through one shared helper,
+ * while the two four-argument ones, marked for Lollipop, leave the layer type unchanged.
+ * onScrollChanged runs the normal
  * WebView handling first and then casts the stored callback to WebScrollListener.
  */
 package com.dallara.ad.clear.view;
@@ -23,9 +24,7 @@
 
     public PxWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(LAYER_TYPE_HARDWARE, null);
-        }
+        enableHardwareLayer();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -35,21 +34,29 @@
 
     public PxWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(LAYER_TYPE_HARDWARE, null);
-        }
+        enableHardwareLayer();
     }
 
     public PxWebView(Context context) {
         super(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(LAYER_TYPE_HARDWARE, null);
-        }
+        enableHardwareLayer();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PxWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
+    }
+
+    /**
+     * Renders this view on a hardware layer when the device runs Honeycomb or later; on older
+     * devices setLayerType does not exist, so nothing happens. Used by the one-, two- and
+     * three-argument constructors only; the four-argument Lollipop constructors deliberately
+     * keep the default layer type.
+     */
+    private void enableHardwareLayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
